The heard-back bottom sheet does not react to how far the user has got in the flow. While the chosen contacts are being submitted, a back press, a touch outside or a swipe down still cancels the sheet and dismisses the question, so the user may never see how the submission ended. When similar listings come up, the sheet also stays at whatever height it had. The sheet should stay open and in place until the submission finishes, then be closable again as today. It should also open to its full height when similar listings are shown.

The sheet is a BottomSheetDialogFragment whose body is drawn in Compose. Today setContent calls HeardBackSheetContent with the view model alone, and that composable collects viewState to draw from it. Nothing in that call gives the state a way back to the dialog around the content, so the dialog keeps its default behaviour at every step of the flow.

This matters most while isSubmittingContacts is true. The dialog is still cancelable then, and the comments say that a back press, a touch outside or a swipe down cancels it and that cancelling sends Dismiss through the shared view model. So a stray tap can dismiss the question while the request is still running. What the view model does with the running request after that has to be checked. Whatever it does, the sheet is gone, and a failure probably has nowhere to appear.

The second gap is height. A Material bottom sheet normally opens collapsed at its peek height, and tall content continues below the edge of the screen. A yes or no question probably fits there, but a list of similar listings probably does not. When showSimilarListing becomes true, nothing expands the sheet, so the user has to find out that it can be pulled up.

Both gaps have the same cause, so I solve them in one way: HeardBackSheetContent gets two callbacks, and the fragment supplies them. The fragment owns the dialog, so it is the right place for isCancelable and the sheet behavior. The composable already collects the state, so it is the right place to notice a change. I could collect viewState a second time in the fragment with a lifecycle scope, but that would add a second collector for values the composable already has. I could also ignore the cancel inside onCancel, but by then the dialog is already closing, so that would suppress the intent and still lose the sheet.

For the submission I set isCancelable on the fragment rather than on the dialog, because DialogFragment keeps its own flag and applies it to a dialog it creates later. On a BottomSheetDialog this covers all three gestures, since a dialog that is not cancelable also makes its sheet not hideable. The user could still drag an expanded sheet down to its collapsed height, so I set isDraggable on the behavior to the same value. Closing from code with dismiss does not depend on either setting, so the parent can still close the sheet when it wants to.

Take a state where isSubmittingContacts is true and the user presses back. Today the dialog is cancelable, so it closes and Dismiss goes to the view model. With the callbacks, the effect has called holdWhileSubmitting(true), so isCancelable and isDraggable are both false and the press does nothing. When isSubmittingContacts returns to false, the effect runs again with false, both properties become true, and the next back press cancels the sheet and sends Dismiss as it does now.

Now take showSimilarListing going from false to true on a collapsed sheet. Today the sheet keeps its height. With the second effect, expandToFullHeight sets the behavior's state to STATE_EXPANDED. I key that effect on showSimilarListing only, so later changes such as a different selection do not expand the sheet again after the user has pulled it down. When the flag goes back to false, the effect does nothing and the sheet keeps its current height, because shrinking it without being asked would be a surprise.

The position of the effects matters. HeardBackSheetContent returns early when heardBackListing is null, and an effect placed after that return would leave the composition as soon as the listing disappears. If that happened in the same update that ends the submission, the call with false would never run and the sheet would stay locked while drawing nothing. The same holds after the process is recreated, because the fragment saves its cancelable flag while the view model probably starts with a fresh state. I therefore put both effects before the return, so the first composition always sets the lock from the current state.

A few limits remain. The effect runs after the state has been composed, so a tap in the moment between the state change and that composition can still cancel the sheet; closing that window would need the view model to refuse Dismiss, which is a separate decision. The lock also relies on isSubmittingContacts becoming false after a failure as well as a success, and that should be checked in the view model. After a rotation the effects run again, so a sheet that shows similar listings comes back expanded even if the user had pulled it down. The explore fragment creates the sheet with its empty constructor and shows it through childFragmentManager, and both continue to work unchanged.

A fragment test should pin down the lock first: with isSubmittingContacts true, isCancelable is false and a back press leaves the sheet showing, and after the flag returns to false a back press closes it and sends Dismiss. It should include the case where heardBackListing becomes null in the same update that ends the submission, and expect isCancelable to be true. Another case should switch showSimilarListing to true and expect STATE_EXPANDED, then collapse the sheet, change only the selection, and expect it to remain collapsed.

@@ -3,7 +3,9 @@
  * view model comes from the parent fragment's store, so the sheet must be shown from a child
  * fragment manager, or requireParentFragment throws. The content collects viewState and sends each
  * user action back as a HeardBackIntent. Cancelling the dialog sends Dismiss through the same view
- * model, so the parent sees the answer in its state.
+ * model, so the parent sees the answer in its state. The sheet itself follows the state too: it
+ * cannot be cancelled or dragged while contacts are being submitted, and it opens to its full height
+ * when similar listings are shown.
  */
 package com.OBRERIO.traderonline.ui.explore.mvi.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +28,8 @@
 import com.OBRERIO.traderonline.compose.theme.TraderTheme
 import com.OBRERIO.traderonline.ui.explore.mvi.HeardBackIntent
 import com.OBRERIO.traderonline.ui.explore.mvi.HeardBackViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -47,13 +52,37 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TraderTheme {
-                    HeardBackSheetContent(viewModel)
+                    HeardBackSheetContent(
+                        viewModel = viewModel,
+                        onSubmittingChange = { holdWhileSubmitting(it) },
+                        onSimilarListingsShown = { expandToFullHeight() }
+                    )
                 }
             }
         }
 
+    /** The behavior of the sheet that holds the view, or null while there is no dialog. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Keeps the sheet open and in place while contacts are being submitted, so the outcome still
+     * has a sheet to appear in. isCancelable covers back press, a touch outside and a swipe down;
+     * isDraggable stops the sheet from being pulled to its collapsed height.
+     */
+    private fun holdWhileSubmitting(isSubmitting: Boolean) {
+        isCancelable = !isSubmitting
+        sheetBehavior?.isDraggable = !isSubmitting
+    }
+
+    /** Opens the sheet to its full height. The user can still pull it down afterwards. */
+    private fun expandToFullHeight() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * Runs only when the user cancels the sheet by back press, a touch outside or a swipe down.
+     * None of these cancels the sheet while holdWhileSubmitting keeps it open.
      * Closing it from code with dismiss does not pass through here, so closing it that way sends
      * no Dismiss.
      */
@@ -63,10 +92,29 @@
     }
 }
 
+/**
+ * Draws the sheet's body from the view model's state. onSubmittingChange receives the submitting
+ * flag at first and whenever it changes; onSimilarListingsShown is called when the similar listings
+ * come up.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun HeardBackSheetContent(viewModel: HeardBackViewModel) {
+private fun HeardBackSheetContent(
+    viewModel: HeardBackViewModel,
+    onSubmittingChange: (Boolean) -> Unit,
+    onSimilarListingsShown: () -> Unit
+) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    // Both effects come before the early return below, so the sheet is released after a submission
+    // even when the listing is already gone.
+    LaunchedEffect(state.isSubmittingContacts) {
+        onSubmittingChange(state.isSubmittingContacts)
+    }
+    LaunchedEffect(state.showSimilarListing) {
+        if (state.showSimilarListing) {
+            onSimilarListingsShown()
+        }
+    }
     // While the state has no heard-back listing, the composable returns early and the sheet draws
     // nothing.
     val listing = state.heardBackListing ?: return
